The TEST_DATE search can only cap T_DATE from above. To fetch rows inside a date window you have to pull everything up to the upper bound and filter in Java. The upper bound is also mandatory in practice. If it is left unset, the Oracle path fails before any SQL is built, and the IBMDB2 path sends a literal 'null' to the database.

The search should accept an inclusive lower bound on T_DATE alongside the existing upper bound (fromDate1). Either bound may be left null to leave that side open. Callers that set only fromDate1 must get exactly the query they get today.

Right now getSearchSQL asks MutiDBSupportUtil for the connection's database type twice, once per branch, and writes one condition. On ORACLE it formats fromDate1 with a SimpleDateFormat and wraps it in to_date with a matching mask. On IBMDB2 it concatenates the Timestamp straight into quotes. Any other type falls through both branches, so the query gets no WHERE clause at all. The class comment says fromDate1 "should be set before the search runs", and that is a real requirement. On Oracle, formatter1.format(this.fromDate1) with a null value throws before any SQL exists. On DB2 the concatenation yields the text 'null', which the database will reject as a timestamp.

The missing piece is a lower bound. The DAO already has the machinery to turn a Timestamp into a literal each database understands, but that logic is inlined into the single "<=" condition. A second condition would mean copying both branches again, with their formatter and comments. Instead I want the per-database literal rendering in one small private helper that takes the database type and a Timestamp and returns the SQL literal. It returns null when the value is null or the type has no known form. getSearchSQL then becomes a short loop-free assembly: render the lower bound, render the upper bound, and join whatever is non-null with " where " for the first condition and " and " for the second.

I considered switching to bind parameters, since the class comment points out that the bound is a literal, not a parameter. But the SQL is handed to SearchDAO as a string from getSearchSQL, and I have no parameter-binding hook in these lines. Changing how SearchDAO executes would reach far beyond this class. So both bounds stay literals, produced exactly as today.

The new bound needs a name that sits beside fromDate1 without confusing anyone further. fromDate1 is already an upper bound despite its name, and I must not rename it because the driver calls setFromDate1. I will add lowerDate1 with a plain getter and setter. It is a private field with no column, so it gets no addField entry, just like fromDate1. The setters for the query bounds don't fire property changes today; the existing setFromDate1 doesn't, so the new one won't either.

I also want a setter that sets both bounds together and refuses an inverted window. A lower bound after the upper bound would silently return zero rows, which is easy to mistake for "no data". A setDateRange that throws IllegalArgumentException when both are non-null and lowerDate1.after(fromDate1) catches that at the call site. The individual setters stay permissive, so a caller can still set them one at a time in any order.

Keeping today's output for existing callers matters most. For Oracle, the old text is " where TEST_DATE.T_DATE<= to_date('…','YYYY-MM-DD HH24:MI:SS')". In the new assembly the connector " where " is followed by "TEST_DATE.T_DATE<= " and the helper's "to_date('…','YYYY-MM-DD HH24:MI:SS')", so the string is character for character the same when only fromDate1 is set. For DB2 the old text ends with "' " (a trailing space after the closing quote). I will have the helper return the quoted value with that trailing space so the single-bound DB2 query is unchanged too. When both bounds are present on DB2, this gives two spaces before " and ", which the database does not care about.

Take fromDate1 = 2008-03-01 10:15:30.0 on Oracle with no lower bound. Both old and new code produce "… FROM TEST_DATE  where TEST_DATE.T_DATE<= to_date('2008-03-01 10:15:30','YYYY-MM-DD HH24:MI:SS')". Now add lowerDate1 = 2008-01-01 00:00:00.0. The new code produces " where TEST_DATE.T_DATE>= to_date('2008-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS') and TEST_DATE.T_DATE<= to_date('2008-03-01 10:15:30','YYYY-MM-DD HH24:MI:SS')". On DB2 with the same two bounds, the clause is " where TEST_DATE.T_DATE>= '2008-01-01 00:00:00.0'  and TEST_DATE.T_DATE<= '2008-03-01 10:15:30.0' ".

The null cases are where behaviour visibly changes. With both bounds null, Oracle used to throw and DB2 used to emit <= 'null'. Now both build the bare SELECT with no WHERE clause and return every row, the same as unknown database types already do. That is a behaviour change a caller could notice, so the task states it and the class comment must say it. The sentence "so it should be set before the search runs" becomes false and has to be rewritten.

Fractional seconds deserve a thought. The Oracle path drops them because the Java pattern and the to_date mask stop at seconds. For the upper bound this narrows the window slightly, which is existing behaviour. For the lower bound, truncation widens the window slightly: a lower bound of 12:00:00.5 becomes 12:00:00, so a row at 12:00:00.2 is included. I accept that symmetry of "second precision on Oracle" rather than trying to emit to_timestamp. Changing the Oracle literal form would alter the query existing callers rely on. I will keep the comment but make it speak of "the bound" rather than fromDate1 specifically. DB2 keeps full precision via Timestamp.toString, as before.

Database types other than ORACLE and IBMDB2 still get no filter. The helper returns null for them, so neither bound is applied. I am deliberately not inventing a generic literal form here. I have no evidence which other databases this DAO runs against, and a wrong literal would turn a permissive query into a failing one. The class comment will say plainly that other types get every row.

Looking up the database type once, into a local, instead of per branch is a side benefit of the helper. getConnectionDBType is probably cheap, but calling it once and passing the string down is simpler to read. It also guarantees that both bounds are rendered for the same type. The System.out.println of the final SQL stays where it is.

A test should pin down several things. First, the Oracle and DB2 SQL strings with only fromDate1 set must equal today's strings exactly. Second, with both bounds set, ">=" must come first and " and " must join the two conditions. Third, with both bounds null, no " where " may appear, and no exception may be thrown on either database. Fourth, setDateRange must reject a lower bound after the upper one and accept equal bounds, since both conditions are inclusive and an equal pair should select exactly that instant. Results should be checked through the driver-style iteration, so the aa alias still maps through addField("aa", "aa"); nothing in the SELECT list changes, so it should.

@@ -2,9 +2,10 @@
  * Queries TEST_DATE through SearchDAO, building a SELECT whose WHERE clause depends on the
  * database type reported for the current connection. setupFields binds each property to a result
  * column name, including aa, which the query fills with a second, aliased copy of START_DATE.
- * getSearchSQL reads fromDate1 as an upper bound on T_DATE, so it should be set before the search
- * runs. On Oracle and IBMDB2 the bound is written into the SQL text as a literal, not a bind
- * parameter.
+ * getSearchSQL reads fromDate1 as an upper bound and lowerDate1 as a lower bound on T_DATE, both
+ * inclusive; a bound left null is not applied, and with both null the query is unfiltered.
+ * On Oracle and IBMDB2 each bound is written into the SQL text as a literal, not a bind
+ * parameter. On other database types no WHERE clause is built and every row is returned.
  */
 package com.bralalio.starflow.test.dao;
 
@@ -83,34 +84,78 @@
 		sql.append("TEST_ID,START_DATE,END_DATE,T_DATE,START_DATE as aa ");
 		sql.append(" FROM ");
 		sql.append("TEST_DATE ");
-		if ("ORACLE".equalsIgnoreCase(MutiDBSupportUtil
-				.getConnectionDBType(this.getConnection()))) {
-			SimpleDateFormat formatter1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// The Java pattern and the to_date mask describe the same layout, so fractional
-			// seconds of fromDate1 are dropped.
-			sql.append(" where TEST_DATE.T_DATE<= to_date('" + formatter1.format(this.fromDate1) + "','YYYY-MM-DD HH24:MI:SS')");
-
-		} else if ("IBMDB2".equalsIgnoreCase(MutiDBSupportUtil
-				.getConnectionDBType(this.getConnection()))) {
-			// Relies on Timestamp.toString, which gives yyyy-mm-dd hh:mm:ss with fractional
-			// seconds, as a quoted literal.
-			sql.append(" where TEST_DATE.T_DATE<= '"+this.fromDate1+"' ");
+		String dbType = MutiDBSupportUtil.getConnectionDBType(this.getConnection());
+		String lower = toDateLiteral(dbType, this.lowerDate1);
+		String upper = toDateLiteral(dbType, this.fromDate1);
+		String connector = " where ";
+		if (lower != null) {
+			sql.append(connector + "TEST_DATE.T_DATE>= " + lower);
+			connector = " and ";
+		}
+		if (upper != null) {
+			sql.append(connector + "TEST_DATE.T_DATE<= " + upper);
 		}
 		System.out.println(sql.toString());
 		return sql.toString();
 	}
 
 	/**
-	 * Upper bound for T_DATE, inclusive.
+	 * Renders one bound as a literal for the given database type. Returns null when the bound is
+	 * null or the type has no known literal form; such a bound is then not applied.
+	 */
+	private String toDateLiteral(String dbType, Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		if ("ORACLE".equalsIgnoreCase(dbType)) {
+			SimpleDateFormat formatter1 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			// The Java pattern and the to_date mask describe the same layout, so fractional
+			// seconds of the bound are dropped.
+			return "to_date('" + formatter1.format(value) + "','YYYY-MM-DD HH24:MI:SS')";
+		} else if ("IBMDB2".equalsIgnoreCase(dbType)) {
+			// Relies on Timestamp.toString, which gives yyyy-mm-dd hh:mm:ss with fractional
+			// seconds, as a quoted literal.
+			return "'" + value + "' ";
+		}
+		return null;
+	}
+
+	/**
+	 * Upper bound for T_DATE, inclusive. Null leaves the query open above.
 	 */
 	private java.sql.Timestamp fromDate1;
+
+	/**
+	 * Lower bound for T_DATE, inclusive. Null leaves the query open below.
+	 */
+	private java.sql.Timestamp lowerDate1;
 
 	public Timestamp getFromDate1() {
 		return fromDate1;
 	}
 
 	public void setFromDate1(Timestamp fromDate1) {
+		this.fromDate1 = fromDate1;
+	}
+
+	public Timestamp getLowerDate1() {
+		return lowerDate1;
+	}
+
+	public void setLowerDate1(Timestamp lowerDate1) {
+		this.lowerDate1 = lowerDate1;
+	}
+
+	/**
+	 * Sets both bounds at once; either may be null to leave that side open.
+	 */
+	public void setDateRange(Timestamp lowerDate1, Timestamp fromDate1) {
+		if (lowerDate1 != null && fromDate1 != null && lowerDate1.after(fromDate1)) {
+			throw new IllegalArgumentException("lower bound " + lowerDate1
+					+ " is after upper bound " + fromDate1);
+		}
+		this.lowerDate1 = lowerDate1;
 		this.fromDate1 = fromDate1;
 	}
 
